NearbyListFragment repeats the same block that picks the list request for the current type (venue, site, gallery or activity) in seven places: first load, pull-to-refresh, load-more, each of the three filter popups and the sort sheet. Any change to how a list request is made, such as a new parameter or a new type, has to be copied into all seven by hand, and missing one would make that trigger load the wrong data. The request rule should be written once, while every trigger keeps sending exactly the same request, with the same arguments and in the same order.

The fragment shows one kind of nearby item, chosen by `type`, and reloads that list whenever something changes: the first load in `initData`, a pull-to-refresh in `onRefresh`, a load-more in `onLoadMore`, a pick in any of the three filter popups (`filter1Listener`, `filter2Listener`, `filter3Listener`), and a pick in the sort sheet. Each of these places holds its own copy of the same `switch (type)`. Type 1 calls `mPresent.getVenueRequest(selectfilter1, sort, pageIndex)`. Types 2, 3 and 4 call `getSiteRequest`, `getGalleryRequest` and `getActivityRequest`, each with `selectfilter1, selectfilter2, selectfilter3, sort, pageIndex`. Any other type sends nothing.

This works because the state lives in fields. `selectfilter1`–`3`, `sort` and `pageIndex` are all shared members, and each trigger first sets what it changes, such as the page counter, a filter key or the sort value, and then runs the switch. The list requests in the switch never differ between the seven copies. Only the work done around them changes. The repetition therefore adds nothing. It is one rule written seven times, at three different indentation depths, and nothing in the code keeps the copies in step.

The risk is concrete. If the activity request gains a parameter, or a fifth type starts sending a request (`initFiltrate` already handles a `case 5`), someone has to find and edit every copy. The copies sit inside anonymous listeners and a bottom sheet builder, so one is easy to miss. A trigger left behind when a type is added would still compile and would quietly send nothing for that type, so the bug would show only as a list that fails to reload after one particular tap.

I plan to add a single private method, `requestList()`, that holds the switch and reads the fields directly, and to have each trigger call it after setting its state. The method takes no parameters, because every copy passes the current field values and nothing else. Passing the values as arguments would only make each caller read back what it has just written, and would invite a caller to pass a stale value. The method sits next to `onRefresh`, close to the other paging code, and gets a short comment saying what it sends per type and that types outside 1–4 send nothing.

I considered a table from type to a request callback. The file uses anonymous classes rather than lambdas and has no functional types, and a switch of four cases is clear enough. A switch in one place is the smallest step that removes the duplication without changing the file's style. I also considered merging the three filter listeners into one parameterised listener. That is a separate cleanup: each listener touches its own popup and list, and the fields are package-visible, so I leave the three of them in place and only replace their trailing switch.

`initData` needs care because its switch does two jobs. For each type it sends the list request and then asks for that type's filter options: `getVenueType()` for type 1 and `getFiltrate` with "1004", "3004" or "1005" for types 2, 3 and 4. I split it so that `requestList()` runs first and a smaller switch follows with only the filter-option requests. For every type the list request is still sent before the options request, as it is now. The comments about the `VenueTypeBean` branch in `loadData` and about the fixed codes stay on the lines they describe. The lead comment is reworded slightly to say that the options are requested after the list.

Ordering inside each caller matters, and I keep it as it is. `onRefresh` and the three listeners set `pageIndex = 1` before requesting, and `onLoadMore` increments `pageIndex` before requesting. The filter listeners still store the key, mark it in the popup and dismiss the popup before the request. The sort sheet still dismisses, sets `sort` from the picked position and resets `pageIndex` to 1 before calling. Because `requestList()` reads the fields when it is called, it sees exactly the values the inline switch used to see at the same point.

Here is one example. Take type 2 right after the first load, with a pick of the second filter entry whose key is "x". Today `filter2Listener` sets `pageIndex` to 1 and `selectfilter2` to "x", and its own switch calls `getSiteRequest("-", "x", "-", 10, 1)`, because `selectfilter1` and `selectfilter3` are still "-" and `sort` is still 10. Afterwards the same assignments happen and `requestList()` makes the same call with the same five values. Here is a second. Take type 1 on page 1 with a load-more. Today `pageIndex` becomes 2 and `getVenueRequest("-", 10, 2)` goes out. Afterwards the same call goes out from `requestList()`, and `loadData` appends the reply because `pageIndex` is not 1.

Type 1 passes only `selectfilter1` today, even when the trigger is the second or third filter listener. Those filters are hidden for type 1, but the listeners would still send the venue request if reached. `requestList()` keeps that exactly, since its type 1 case is copied unchanged. Types outside 1–4, including 5, still send no list request from any trigger, because the single switch has no default. The newly split `initData` switch also has no default, so type 5 still sends no options request.

Some switches on `type` stay where they are because they encode other rules. `onItemChildClick` maps the type to a collect code, `onItemClick` maps it to a details screen, and `initFiltrate` sets labels and visibility. They share the selector but not the behaviour, and folding them into one place would tie unrelated decisions together. The `loadData` paths are not touched either.

Nothing outside the fragment changes. `newInstance(int, int)` keeps its signature and arguments, and it is still called with each tab's page and `type` set to the page index plus one, so types 1 to 4 reach the same code paths as before. The presenter sees the same calls in the same order, and no request format, label or collect code changes. The new method is private, so no other class can come to depend on it.

A test should use a recording stand-in for `NearbyListPresent` and check, for each type from 1 to 5, the calls made by each of the seven triggers. The method name and argument values should match what the inline switches produce today. In `initData`, `getVenueRequest` should come before `getVenueType` and each list request before its `getFiltrate`. After `onLoadMore` from page 1, the request should carry page 2. After any filter or sort pick following a load-more, it should be back at page 1. For type 5, no list request should be made at all.

The change removes six full copies of the switch and trims the seventh. It leaves a single place where the per-type request is defined. The next change to a list request, or adding one for type 5, then touches one method instead of seven scattered blocks.

@@ -149,27 +149,24 @@
         // Must run before any filter response reaches loadData, since those responses append to
         // the lists created here.
         initFiltrate();
-        // Loads page 1 with the default filters and asks for this type's filter options; any type
-        // outside 1–4 sends no request here.
+        // Loads page 1 with the default filters, then asks for this type's filter options; any
+        // type outside 1–4 sends no request here.
+        requestList();
         switch (type) {
             case 1:
-                mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
                 // The response handled in loadData's final branch, which casts the entry to
                 // VenueTypeBean and appends to filter1List.
                 mPresent.getVenueType();
                 break;
             case 2:
-                mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
                 // Types 2, 3 and 4 pass a different fixed code to getFiltrate; the options
                 // returned are added to filter1List and filter2List.
                 mPresent.getFiltrate("1004");
                 break;
             case 3:
-                mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
                 mPresent.getFiltrate("3004");
                 break;
             case 4:
-                mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
                 mPresent.getFiltrate("1005");
                 break;
         }
@@ -304,6 +301,15 @@
         super.onRefresh(refreshLayout);
         // Going back to page 1 makes loadData clear the old rows before adding the new ones.
         pageIndex = 1;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current type, built from selectfilter1–3, sort and
+     * pageIndex as they stand; type 1 sends only selectfilter1. Any type outside 1–4 sends
+     * nothing. Callers set pageIndex and the filters first.
+     */
+    private void requestList() {
         switch (type) {
             case 1:
                 mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
@@ -327,20 +333,7 @@
         // a value above 1 and appends; for example, after the first page, load-more asks for page
         // 2.
         pageIndex++;
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-        }
+        requestList();
     }
 
     @Override
@@ -436,20 +429,7 @@
             selectfilter1 = filter1List.get(position).get("key");
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             filter1PopuWindow.dismiss();
-            switch (type) {
-                case 1:
-                    mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                    break;
-                case 2:
-                    mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 3:
-                    mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 4:
-                    mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-            }
+            requestList();
 
         }
     };
@@ -464,20 +444,7 @@
             selectfilter2 = filter2List.get(position).get("key");
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             filter2PopuWindow.dismiss();
-            switch (type) {
-                case 1:
-                    mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                    break;
-                case 2:
-                    mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 3:
-                    mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 4:
-                    mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-            }
+            requestList();
         }
     };
 
@@ -491,20 +458,7 @@
             selectfilter3 = filter3List.get(position).get("key");
             filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             filter3PopuWindow.dismiss();
-            switch (type) {
-                case 1:
-                    mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                    break;
-                case 2:
-                    mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 3:
-                    mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 4:
-                    mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-            }
+            requestList();
         }
     };
 
@@ -553,20 +507,7 @@
                                             break;
                                     }
                                     pageIndex = 1;
-                                    switch (type) {
-                                        case 1:
-                                            mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                                            break;
-                                        case 2:
-                                            mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                                            break;
-                                        case 3:
-                                            mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                                            break;
-                                        case 4:
-                                            mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                                            break;
-                                    }
+                                    requestList();
 
                                 }
                             }).build();
